The Learn browse tests check progress mostly where it is saved, rarely where it is shown, and they check going back from only one entry point. A course state stored in advance is never checked on its course row. Progress fetched from the user's stored file is checked only in the DataManager, never on a screen. Nobody checks that going back from a lesson link leads through its course and path, or that a second opening of Learn keeps the learn id. These are the paths users take, so a regression there would go unnoticed. The wanted outcome is tests that pin down each of them.

The suite walks MainActivity's Learn tab forward well. It opens the paths list, the courses of p1, the lessons of c1 or c2 and the detail of l1. It checks the row texts and the screen each click opens, and it drives the LearnViewModel directly for the progress arithmetic. Two things get much thinner coverage: what stored progress looks like on the rows, and where back leads.

Progress on the path and course rows is checked in two places only. The first test stores a PathUserState of 0.5 for p1 and reads 50 from the path row's SeekBar. The lesson detail test reads 50 on the course and path rows, but only after the lesson itself saved that progress. A course state that is already stored when the course list opens is never checked against sbCourseProgress. Neither is a row with no stored state at all. The coursesShowTheirLessonCounts test clicks the path row without ever looking at its progress.

The test for the user's stored progress writes user_state/u1.json with l1 completed and p1 at 0.5. It then checks only the DataManager, namely that l1 and p1 exist, that "old" is gone and that p1 holds 0.5. If the fetched states reached the data but never the rows, that test would still pass. I want it to also open Learn again and read 50 on the path row. It should then open the lessons of c1 through a link and find "Completed" on the first row.

I open new activities for those checks rather than watching the first activity's rows. The first activity probably bound its path row before the fetch returned, and whether it rebinds is a separate question from whether the stored state is shown. A fresh openLearn reads the DataManager after the state is in place. The second opening fetches u1.json again, but the file and so the values are unchanged. The same test can also check that fetching keeps the learn id "u1" in AppConfigManager.

Back navigation is walked through in full only by the lesson detail test, which enters through a path-and-course link. There back passes from the lesson detail through the lessons list and the course list to the paths list. The single-path test goes back one step, from a lesson link to the lessons of c1, and checks only the count of 2. A lesson link on the ordinary catalogue is never walked back at all. I add a test that opens path_id=p1&course_id=c1&lesson_id=l1 and presses back three times. It expects first the lessons of c1, two rows under "Getting started". Then it expects the courses of p1, three rows with "Basics" first. Last it expects the paths list with its two rows. This mirrors the chain the lesson detail test already relies on, so it asks for nothing the app does not already do from the neighbouring entry point.

Back from the lessons list to the course list is also worth pinning down with stored progress. I write a test that stores c1 at 0.5 and c2 at 1. It opens the course list and expects 50 and 100 on rows 1 and 2. It then opens Getting started and expects two rows, Welcome then Check yourself, and goes back expecting the same 50 and 100. Without stored states, the existing course test gains checks that both course rows and the path row show 0. With c1 at 0.5, the SeekBar should read 50, following the same scale the path row uses for p1 at 0.5.

The first use of Learn creates a learn id and writes it to api/custom_fields/1.json. The test checks the exact JSON but never what a second opening does. A second openLearn should not mint a new id. So after the existing check I open Learn again, let LearnScreens.idle run the looper, and check two things. The id in AppConfigManager must be the one read before, and the field file must still hold the same exact string. Any new id would show in both places.

Of its lesson and course links, the link test checks only that a lesson link shows "Welcome" and a course link shows "Going on". I sharpen both. The lesson detail opened by the link must hold all eleven sections that the other detail test counts, so the link opens the same lesson and not a stub. The c2 course link must give a lessons list with one row containing "Next steps". That matches the "Going on\n1 lessons" the course row announces and the row the single-path test already expects. The existing course test that clicks Going on also gains this count and row check.

In the single-path test, back from the lesson currently checks only a count of 2. I keep that count and add that row 0 contains Welcome and row 1 Check yourself. The existing comment about back from the lesson stays true and gains the order.

In the forbidden-fetch test, the course list of p1 ends on "Nothing to learn here yet." and nothing checks that the user can get out of it. At that point paths.json is still whole, since the truncation comes only later in the test. One back press should show the paths list again with its two rows, and I add that check before the truncation.

Take one example input. With c1 stored at 0.5 and c2 at 1, the present tests assert nothing about the course rows. The new test expects 50 and 100, both when the list first opens and after a trip into Getting started and back. Take another. The lesson link path_id=p1&course_id=c1&lesson_id=l1 is checked today only for "Welcome\n" on the detail. After the change the detail must hold 11 sections, and three presses of back must land on 2 lessons, then 3 course rows, then 2 path rows.

I considered a shared helper for reading a row's SeekBar, but the file casts inline everywhere. Mixing the two styles would make the file harder to read, so new checks cast inline too. The class header comment describes what the tests check. It gains the screens reached by back, that stored progress must show on the rows, and that going back from a link retraces its course and path.

Edge cases are mostly about timing. Every new list read goes through list(), which waits for a non-empty adapter. The course list reads also wait for exactly three items, as the existing tests do, because the path title row may arrive before the courses. Where a fragment's list is read right after back, child first waits for the right fragment, so a stale list from the previous screen is not read. No existing check is dropped or loosened, and no helper other files use changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that walk the Learn tab of MainActivity through paths, courses, lessons and
- * lesson detail, checking row texts, progress bars and the screen each click opens. One Backend
- * runs for the whole class over a temporary folder, and before each test LearnScreens.reset
- * refills that folder with the learn catalogue. A file a test writes or deletes there therefore
- * changes what the app fetches in that test only. Progress is checked through the DataManager from
- * App: lesson progress rises with scrolling, and the tests check course and path progress against
- * means of their parts. Several tests enter through learn links whose query carries path, course
- * and lesson ids.
+ * lesson detail, checking row texts, progress bars, the screen each click opens and the screen
+ * each press of back returns to. One Backend runs for the whole class over a temporary folder,
+ * and before each test LearnScreens.reset refills that folder with the learn catalogue. A file a
+ * test writes or deletes there therefore changes what the app fetches in that test only. Progress
+ * is checked through the DataManager from App: lesson progress rises with scrolling, and the
+ * tests check course and path progress against means of their parts. Stored progress, whether
+ * added locally or fetched with the user's state, must also show on the rows. Several tests enter
+ * through learn links whose query carries path, course and lesson ids, and going back from such a
+ * link retraces the course and path it names.
  */
 package com.renlenor.mybuilder.features.learn;
 
@@ -131,8 +133,11 @@
     @Test
     public void coursesShowTheirLessonCountsFeaturedOnesWideAndOpenTheirLessons() {
         MainActivity main = openLearn(new Intent());
-        // Row 1 is the path, because row 0 holds the banners.
-        row(list(main.findViewById(R.id.llPaths), R.id.rvPaths), 1).performClick();
+        // Row 1 is the path, because row 0 holds the banners. Nothing is stored for p1 in this
+        // test, so its SeekBar stays at 0.
+        View path = row(list(main.findViewById(R.id.llPaths), R.id.rvPaths), 1);
+        assertEquals(0, ((SeekBar) path.findViewById(R.id.sbPathProgress)).getProgress());
+        path.performClick();
         RecyclerView courses = list(child(main, CourseListFragment.class).requireView(), R.id.rvCourses);
         // Three rows: row 0 shows the path title Basics, and rows 1 and 2 are its two courses.
         StandIn.await(() -> courses.getAdapter().getItemCount() == 3);
@@ -145,10 +150,44 @@
         // one.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+        // Neither course has a stored state, so both course rows show no progress.
+        assertEquals(0, ((SeekBar) row(courses, 1).findViewById(R.id.sbCourseProgress)).getProgress());
+        assertEquals(0, ((SeekBar) row(courses, 2).findViewById(R.id.sbCourseProgress)).getProgress());
 
         row(courses, 2).performClick();
         View lessons = child(main, LessonsListFragment.class).requireView();
         assertTrue(texts(lessons).contains("Going on"));
+        // Going on has one lesson, Next steps, matching the 1 lessons its course row announced.
+        RecyclerView rows = list(lessons, R.id.rvLessons);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(row(rows, 0)).contains("Next steps"));
+    }
+
+    @Test
+    public void courseRowsShowTheirStoredProgressAndBackReturnsToThem() {
+        // c1 halfway and c2 finished, which the course rows' SeekBars show as 50 and 100.
+        data.addCourse(new CourseUserState("c1", "p1", 0.5f));
+        data.addCourse(new CourseUserState("c2", "p1", 1f));
+        MainActivity main = openLearn(new Intent());
+        row(list(main.findViewById(R.id.llPaths), R.id.rvPaths), 1).performClick();
+        RecyclerView courses = list(child(main, CourseListFragment.class).requireView(), R.id.rvCourses);
+        StandIn.await(() -> courses.getAdapter().getItemCount() == 3);
+        assertEquals(50, ((SeekBar) row(courses, 1).findViewById(R.id.sbCourseProgress)).getProgress());
+        assertEquals(100, ((SeekBar) row(courses, 2).findViewById(R.id.sbCourseProgress)).getProgress());
+
+        // Getting started opens its two lessons, Welcome first and Check yourself second.
+        row(courses, 1).performClick();
+        RecyclerView lessons = list(child(main, LessonsListFragment.class).requireView(), R.id.rvLessons);
+        assertEquals(2, lessons.getAdapter().getItemCount());
+        assertTrue(texts(row(lessons, 0)).contains("Welcome"));
+        assertTrue(texts(row(lessons, 1)).contains("Check yourself"));
+
+        // Back from the lessons shows the same course rows with the same stored progress.
+        main.onBackPressed();
+        RecyclerView again = list(child(main, CourseListFragment.class).requireView(), R.id.rvCourses);
+        StandIn.await(() -> again.getAdapter().getItemCount() == 3);
+        assertEquals(50, ((SeekBar) row(again, 1).findViewById(R.id.sbCourseProgress)).getProgress());
+        assertEquals(100, ((SeekBar) row(again, 2).findViewById(R.id.sbCourseProgress)).getProgress());
     }
 
     @Test
@@ -285,6 +324,17 @@
         StandIn.await(() -> data.getLessonUserState("l1") != null && data.getPathUserState("p1") != null);
         assertNull(data.getLessonUserState("old"));
         assertEquals(0.5f, data.getPathUserState("p1").getProgress(), 0);
+        // The learn id the state was fetched for stays in place.
+        assertEquals("u1", AppConfigManager.getInstance().getUserUUID());
+
+        // Screens opened now read the fetched states: 50 on the path row, and Completed on l1,
+        // the first row of the lessons of c1.
+        MainActivity again = openLearn(new Intent());
+        View path = row(list(again.findViewById(R.id.llPaths), R.id.rvPaths), 1);
+        assertEquals(50, ((SeekBar) path.findViewById(R.id.sbPathProgress)).getProgress());
+        MainActivity lessons = openLearn(link("path_id=p1&course_id=c1"));
+        View first = row(list(child(lessons, LessonsListFragment.class).requireView(), R.id.rvLessons), 0);
+        assertTrue(texts(first), texts(first).contains("Completed"));
     }
 
     @Test
@@ -296,6 +346,12 @@
         // Compared as an exact string, so field order and the absence of spaces in the stored JSON
         // are part of the check.
         assertEquals("{\"id\":\"1\",\"key\":\"user_uuid\",\"value\":\"" + uuid + "\"}", new String(Files.readAllBytes(field.toPath())));
+
+        // Opening Learn again is no first use: the id stays, and the stored field still holds it.
+        openLearn(new Intent());
+        LearnScreens.idle();
+        assertEquals(uuid, AppConfigManager.getInstance().getUserUUID());
+        assertEquals("{\"id\":\"1\",\"key\":\"user_uuid\",\"value\":\"" + uuid + "\"}", new String(Files.readAllBytes(field.toPath())));
     }
 
     @Test
@@ -304,14 +360,45 @@
         // opens that course's lessons.
         MainActivity lesson = openLearn(link("path_id=p1&course_id=c1&lesson_id=l1"));
         assertTrue(texts(child(lesson, LessonDetailFragment.class).requireView()).contains("Welcome\n"));
+        // The detail opened by the link holds all eleven sections of l1.
+        assertEquals(11, list(child(lesson, LessonDetailFragment.class).requireView(), R.id.rvSections).getAdapter().getItemCount());
 
         MainActivity course = openLearn(link("path_id=p1&course_id=c2"));
         assertTrue(texts(child(course, LessonsListFragment.class).requireView()).contains("Going on"));
+        // c2's list holds its single lesson, Next steps.
+        RecyclerView lessons = list(child(course, LessonsListFragment.class).requireView(), R.id.rvLessons);
+        assertEquals(1, lessons.getAdapter().getItemCount());
+        assertTrue(texts(row(lessons, 0)).contains("Next steps"));
 
         // A link with only a path id stays on the paths list, with that path in row 1 after the
         // banners.
         MainActivity path = openLearn(link("path_id=p1"));
         RecyclerView paths = list(path.findViewById(R.id.llPaths), R.id.rvPaths);
+        assertEquals(2, paths.getAdapter().getItemCount());
+        assertTrue(texts(row(paths, 1)).contains("Basics"));
+    }
+
+    @Test
+    public void goingBackFromALessonLinkRetracesItsCourseAndPath() {
+        MainActivity main = openLearn(link("path_id=p1&course_id=c1&lesson_id=l1"));
+        child(main, LessonDetailFragment.class);
+
+        // First back: the lessons of c1, both of them, under the course title.
+        main.onBackPressed();
+        RecyclerView lessons = list(child(main, LessonsListFragment.class).requireView(), R.id.rvLessons);
+        assertEquals(2, lessons.getAdapter().getItemCount());
+        assertTrue(texts(child(main, LessonsListFragment.class).requireView()).contains("Getting started"));
+
+        // Second back: the courses of p1, with the path title first and its two courses after.
+        main.onBackPressed();
+        RecyclerView courses = list(child(main, CourseListFragment.class).requireView(), R.id.rvCourses);
+        StandIn.await(() -> courses.getAdapter().getItemCount() == 3);
+        assertTrue(texts(row(courses, 0)).contains("Basics"));
+        assertTrue(texts(row(courses, 1)).contains("Getting started"));
+
+        // Third back: the paths list, with the banners and p1.
+        main.onBackPressed();
+        RecyclerView paths = list(main.findViewById(R.id.llPaths), R.id.rvPaths);
         assertEquals(2, paths.getAdapter().getItemCount());
         assertTrue(texts(row(paths, 1)).contains("Basics"));
     }
@@ -328,8 +415,11 @@
         MainActivity lesson = openLearn(link("path_id=p1&course_id=c1&lesson_id=l1"));
         assertTrue(texts(child(lesson, LessonDetailFragment.class).requireView()).contains("Welcome\n"));
         lesson.onBackPressed(); // to the lessons of its course
-        // Back from the lesson shows both lessons of c1.
-        assertEquals(2, list(child(lesson, LessonsListFragment.class).requireView(), R.id.rvLessons).getAdapter().getItemCount());
+        // Back from the lesson shows both lessons of c1, Welcome first and Check yourself second.
+        RecyclerView lessons = list(child(lesson, LessonsListFragment.class).requireView(), R.id.rvLessons);
+        assertEquals(2, lessons.getAdapter().getItemCount());
+        assertTrue(texts(row(lessons, 0)).contains("Welcome"));
+        assertTrue(texts(row(lessons, 1)).contains("Check yourself"));
     }
 
     /**
@@ -349,6 +439,9 @@
         View courses = child(main, CourseListFragment.class).requireView();
         // A forbidden read shows the empty-state text instead of leaving the list blank.
         StandIn.await(() -> texts(courses).contains("Nothing to learn here yet."));
+        // Back from the empty course list shows the paths list again, whose fetch still works.
+        main.onBackPressed();
+        assertEquals(2, list(main.findViewById(R.id.llPaths), R.id.rvPaths).getAdapter().getItemCount());
 
         // Truncated JSON, so the paths file cannot be parsed.
         LearnScreens.write(new File(bucket, "1/paths.json"), "{'paths': ");
